When copyFile or saveBitmap fails partway, for example because storage is full, the half-written file stays at the destination path. Thumbnail code that checks fileExists before saving then takes the broken file for a finished one. copyFile can also return the full source length although the last bytes were not written, or although closing the destination failed. We want a copy or save to count as successful only if the whole file was written and closed. After a failure, remove the incomplete output, but leave a file that could not be opened for writing untouched.

copyFile and saveBitmap both write directly to the path the caller names, and neither cleans up after a failure. In copyFile the destination is opened with FileOutputStream(dstFile), which truncates it at once, and any exception in the read and write loop goes to a catch that returns -1. The finally block only closes the two channels. Whatever had been written by then stays on disk, so the caller gets -1 while a truncated file sits at dstPath.

That matters because callers use the existence of a file as a sign that it is good. BitmapUtil asks fileExists about the thumbnail path and calls saveBitmap only when nothing is there, and it ignores the result of that call. If compress returns false after writing part of the JPEG, the partial file makes every later check succeed, so the thumbnail is probably never written again. An honest return value is not enough here; the broken file itself has to go.

copyFile also has two ways of reporting success for an incomplete copy. The first is the single write per filled buffer. FileChannel.write returns the number of bytes it took, and that number may be smaller than what the buffer holds. The present loop ignores it and calls clear, which discards the remainder. The second is the close in the finally block: an IOException from outputChannel is printed, but result already holds src.length() and keeps it. In addition, both closes share one try, so a failure of inputChannel.close() skips the close of the output altogether.

Take a source of 10000 bytes on storage that has room for only 9000. The loop reads 4096, 4096 and then 1808 bytes. The third write can take just 808 of the 1808 bytes and return normally. Under the present lines clear drops the other 1000 bytes, the next read returns -1, and copyFile gives 10000 for a file of 9000 bytes. With an inner loop that runs while byteBuffer.hasRemaining(), the 1000 bytes are offered again, that write throws because there is no space, the result is -1 and the file at dstPath is deleted.

For saveBitmap, take a thumbnail path where nothing exists yet and an encode that stops halfway, so that compress returns false. Today the function returns false and leaves the fragment, so fileExists on that path gives true. After the change saveBitmap still returns false, but the fragment is gone, fileExists gives false, and the next request for the thumbnail makes a fresh attempt.

Both functions need the same closing step, so I put it in one private helper, finishOutput. It takes the output, the path and whether the writing succeeded. It closes the output, treats an IOException from the close as a failure, deletes the file if anything failed, and returns whether the file is complete. FileChannel and OutputStream are both Closeable, so one parameter type serves both callers. In copyFile the flag is result != -1L, because result leaves its initial -1 only after the loop has ended normally. An empty source therefore still counts as written, with result 0.

The delicate case is an output that was never opened. If the destination exists but cannot be opened for writing, its content is intact, and deleting it would turn a harmless failure into data loss. The helper therefore returns false for a null output before it touches the path. Once the output has been opened, FileOutputStream has already truncated any earlier content, so deleting the remnant costs the caller nothing that was still there.

The alternative is to write to a temporary file in the same folder and rename it over the destination at the end. That would also preserve an older destination when a copy fails, which is attractive. However, it puts a file with a different name into folders the caller chose, possibly shared picture folders where Android restricts which files an app may create, and it makes success depend on the rename as well. Writing in place and removing a failed result fixes the described problem without that risk, so I stay with it.

Calling the helper from the finally blocks means that it also runs when something other than the caught exceptions escapes, such as a runtime exception from compress. The flag is still false then, so the partial file is removed and the exception continues as before. The bitmap is still recycled after the output is closed. In copyFile the output is now finished before the input is closed, and a failing input close is only printed, because it says nothing about the copy. One small side effect is that a failed close in saveBitmap now prints its stack trace, as copyFile already does.

Tests should pin down that a normal copy, including an empty one and one longer than 4096 bytes, returns the source length with identical content. A bitmap whose encode fails should give false and leave no file at the path. A destination that exists but cannot be opened should give -1 or false and keep its bytes. Short writes are hard to provoke through the public functions, so that case probably needs a size-limited volume. The delete is a best effort: if it fails too, the return value still reports the failure.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -21,7 +22,9 @@
 
     /**
      * Returns the source length as the byte count, or -1 for an empty path, a missing source or
-     * any error; equal paths return the length without copying.
+     * any error; equal paths return the length without copying. If the copy fails after the
+     * destination was opened, or the destination cannot be closed properly, the incomplete
+     * destination file is deleted.
      */
     fun copyFile(srcPath: String, dstPath: String): Long {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(dstPath)) {
@@ -49,10 +52,13 @@
             outputChannel = FileOutputStream(dstFile).channel
             val byteBuffer = ByteBuffer.allocateDirect(4096)
             // The 4096-byte buffer is filled by read, flipped so write drains it, then cleared for
-            // the next read; read returns -1 at end of file.
+            // the next read; read returns -1 at end of file. A single write may take only part of
+            // the buffer, so it is repeated until nothing remains.
             while (inputChannel.read(byteBuffer) != -1) {
                 byteBuffer.flip()
-                outputChannel!!.write(byteBuffer)
+                while (byteBuffer.hasRemaining()) {
+                    outputChannel!!.write(byteBuffer)
+                }
                 byteBuffer.clear()
             }
             result = src.length()
@@ -60,9 +66,12 @@
             e.printStackTrace()
             return -1
         } finally {
+            // result is still -1 here unless the whole source was written.
+            if (!finishOutput(outputChannel, dstPath, result != -1L)) {
+                result = -1
+            }
             try {
                 inputChannel.close()
-                outputChannel?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -122,9 +131,31 @@
     }
 
     /**
+     * Closes an output that was opened on path and returns whether the file there is complete,
+     * which takes both a successful write and a successful close. An incomplete file is deleted.
+     * A null output means that the file was never opened, so whatever is at the path is kept.
+     */
+    private fun finishOutput(output: Closeable?, path: String, written: Boolean): Boolean {
+        if (output == null) {
+            return false
+        }
+        var complete = written
+        try {
+            output.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            complete = false
+        }
+        if (!complete) {
+            File(path).delete()
+        }
+        return complete
+    }
+
+    /**
      * Writes JPEG at quality 80 and returns false for a null bitmap, empty path, unopenable file
-     * or a failed encode or close; with recycle set, any write attempt ends with the bitmap
-     * recycled.
+     * or a failed encode or close; a failed encode or close also deletes the incomplete file. With
+     * recycle set, any write attempt ends with the bitmap recycled.
      */
     fun saveBitmap(bitmap: Bitmap?, filePath: String, recycle: Boolean): Boolean {
         bitmap ?: return false;
@@ -138,11 +169,7 @@
             result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)
         } catch (e: FileNotFoundException) {
         } finally {
-            try {
-                os?.close()
-            } catch (e: IOException) {
-                result = false
-            }
+            result = finishOutput(os, filePath, result)
             if (recycle) {
                 bitmap.recycle()
             }
